When a request to join a group fails, the applicant sees text about loading data: a turned-down application says there is no data, and every error says fetching data failed and to try again later. Neither fits someone who has just sent a form, and the second invites a repeat even when the first application may already have arrived. Applicants should be told, in terms of their application, whether it was not accepted, never left the phone, may have been received without confirmation, or failed in some other way. The screen must still learn of every failure as it does today.

The presenter has two unhappy endings. When the reply is false, it shows "暂无数据!" and then calls getApplyInfo(false). When the request ends in a Throwable, it logs it, shows "获取数据失败，请稍后再试!" and makes the same getApplyInfo(false) call. The signalling is sound, because the screen hears about the outcome in both cases. The wording is what fails: both texts belong to a screen that loads a list, and this class submits a form.

The error branch has the deeper problem. It receives the Throwable, which carries most of what the applicant needs to know, and uses it only for Timber. A phone with no connection and a server that went silent after taking the form produce the same sentence. In the first case trying again is exactly right. In the second, a blind repeat can leave the group owner with two applications from one person.

Cancelling the earlier request does not protect against that. The dispose call at the top of getGroupInfo makes sure that only one callback reaches the screen, but it cannot take back a form that the server has already read. The only person who can avoid the duplicate is the applicant, so the message has to say when the outcome is unknown. I don't want to retry automatically for the same reason: a silent second submission after a timeout would cause the very duplicate I am worried about.

So I sort errors by one question: can the form have reached the server? UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and I treat these as not sent. Any other IOException, such as a read timeout, a reset or a reply cut short, leaves the question open, and I treat it as unconfirmed. Whatever is not an IOException gets a neutral text that says processing went wrong and claims nothing about delivery. The order of the checks matters, because the three connection exceptions are themselves IOExceptions and have to be tested first.

Take two inputs. With the network off, the request probably ends in an UnknownHostException; today the applicant reads "获取数据失败，请稍后再试!", and with the new lines reads "网络连接失败，入群申请未发出，请检查网络后重试!". With a SocketTimeoutException while waiting for the reply, today's text is the same as before, while the new one is "未收到服务器确认，入群申请可能已提交，请勿急于重复申请!". A false reply moves from "暂无数据!" to "入群申请未被受理，请稍后再试!".

There are some imprecise corners. A timeout while still connecting can also surface as a SocketTimeoutException, and then the applicant is warned about a possible duplicate that cannot exist. I accept that, since the type alone does not tell the two apart, and reading the exception's message text to find out would be brittle. Being too cautious costs the applicant a moment; being too confident could cost the group owner a duplicate. A parser error that is a RuntimeException falls to the neutral text, which is why that text avoids saying that the application was not submitted.

I only look at the Throwable itself and do not dig through its causes. The data layer probably passes network exceptions on unchanged, but that still has to be checked. If it does wrap them, the applicant gets "入群申请处理异常，请稍后再试!", which is vaguer than it could be but still true. Walking the chain now would add code for a case I have no evidence of.

Passing a failure kind through the view contract would be the other way to do it, letting the screen choose its own text. I decide against it because getApplyInfo takes a plain boolean, and widening it would pull the view interface and its implementer into a change about wording. The presenter already owns these texts and hands them over through showMessage, so keeping the choice here is consistent. The activity keeps calling getGroupInfo with the same five arguments and needs no adjustment.

The four texts become named constants at the top of the class, so that they can be read side by side and kept consistent in tone. The choice between the three error texts goes into a small static method, because it depends on nothing but the Throwable, and the callback stays as short as it is now. The comments also need care: the one in the false branch speaks of a no-data message, and the one in the error branch says errors are reported the same way as a false reply. After this only the getApplyInfo(false) part is shared, so both comments have to say so.

Tests should drive the presenter with a recording view and a data source that fails on demand. I would pin one case for each of the three connection exceptions, one for SocketTimeoutException, one for a bare IOException, one for a RuntimeException and one for a false reply. Each should check the exact text and that getApplyInfo(false) follows it once. A true reply should still show no message and call getApplyInfo with true, and an error that arrives with no view attached should reach no view method at all.

@@ -3,7 +3,8 @@
  * result back to the attached view. A single Disposable is shared between calls. Each new
  * submission cancels the previous one, and detachView cancels it too. Both the failure path and
  * the error path call getApplyInfo(false), so the view always learns the outcome and can unlock
- * its button.
+ * its button. The message shown just before that speaks about the application itself: it was not
+ * accepted, it never left the device, its delivery is unconfirmed, or something else went wrong.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
 
@@ -13,6 +14,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -21,6 +27,23 @@
 import timber.log.Timber;
 
 public class GroupApplyPresenter extends BasePresenter<GroupApplyMVPView> {
+    /**
+     * The server answered, but did not accept the application.
+     */
+    private static final String MESSAGE_NOT_ACCEPTED = "入群申请未被受理，请稍后再试!";
+    /**
+     * No connection was made, so sending again is safe.
+     */
+    private static final String MESSAGE_NOT_SENT = "网络连接失败，入群申请未发出，请检查网络后重试!";
+    /**
+     * The form may have arrived although no answer came back; a repeat could be a duplicate.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "未收到服务器确认，入群申请可能已提交，请勿急于重复申请!";
+    /**
+     * Any other error; makes no claim about whether the form was delivered.
+     */
+    private static final String MESSAGE_UNEXPECTED = "入群申请处理异常，请稍后再试!";
+
     private final DataManager mDataManager = DataManager.getInstance();
     /**
      * Holds only the most recent request; older ones are disposed before it is replaced.
@@ -33,6 +56,25 @@
         // being released.
         RxUtil.dispose(mDisposable);
         super.detachView();
+    }
+
+    /**
+     * Picks the message for an application that ended in an error. The applicant mainly needs to
+     * know whether the form can have reached the server, as that decides if a repeat is safe.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // These are IOExceptions too, so they have to be tested before the general case.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_SENT;
+        }
+        // Timeouts, dropped connections and truncated replies can all happen after the server has
+        // taken the form.
+        if (throwable instanceof IOException) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return MESSAGE_UNEXPECTED;
     }
 
     public void getGroupInfo(int userId, String groupId, String userName, String userImage, String reason) {
@@ -70,10 +112,10 @@
                                        if (isSuccess) {
                                            getMvpView().getApplyInfo(isSuccess);
                                        } else {
-                                           // A false reply shows a no-data message and then
-                                           // reports failure, so the screen re-enables its send
-                                           // button.
-                                           getMvpView().showMessage("暂无数据!");
+                                           // A false reply says the application was not accepted
+                                           // and then reports failure, so the screen re-enables
+                                           // its send button.
+                                           getMvpView().showMessage(MESSAGE_NOT_ACCEPTED);
                                            getMvpView().getApplyInfo(false);
                                        }
                                    }
@@ -82,11 +124,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or parsing errors are logged and reported to the view
-                                // the same way as a false reply.
+                                // Network or parsing errors are logged and end in the same
+                                // getApplyInfo(false) as a false reply; only the message depends
+                                // on the kind of error.
                                 Timber.e(throwable);
                                 if (isViewAttached()) {
-                                    getMvpView().showMessage("获取数据失败，请稍后再试!");
+                                    getMvpView().showMessage(describeFailure(throwable));
                                     getMvpView().getApplyInfo(false);
                                 }
 
